The selected-rooms list can be lost or crash the screen when it changes. The booking screen builds the adapter with its rooms list and later hands that same list back through setRooms. Because the adapter clears its list before refilling it, the selection comes out empty. A tap on a row's remove icon while the row is animating out can also report no position, and removeRoom then throws instead of ignoring it. Refilling with the adapter's own list must keep its contents. Stale or negative positions must be ignored, not crash.

The adapter keeps the caller's list by reference and changes it in place. That design is deliberate and documented, and the booking fragment relies on it. The fragment builds the adapter with its rooms list and later calls setRooms(rooms). If that is the same list object, which the shared name strongly suggests, the present setRooms destroys it. this.rooms.clear() empties the one list both references point at, and this.rooms.addAll(rooms) then copies from a list that is already empty.

Take a list holding two rooms, A and B, passed to the constructor and then to setRooms. Today clear leaves it at size zero, addAll adds nothing, and notifyDataSetChanged redraws an empty list. getItemCount returns 0 and the user's selection has silently vanished. The same thing happens, less obviously, when the argument is a subList or another view backed by the adapter's list. Clearing the backing list invalidates the view, so the refill reads garbage or throws.

The cure is to take a snapshot of the incoming rooms before touching this.rooms. I copy the argument into a fresh ArrayList, then clear and addAll from the copy. With the same two-room list, the copy holds A and B, clear empties the shared list, and addAll restores A and B. getItemCount returns 2, the list keeps its identity, and the caller's reference stays valid. For any distinct list the result is exactly what it is today. The copy costs one short allocation per refill, which is nothing for a list of chosen rooms.

I considered a special case instead: if rooms == this.rooms, just notify and return. That covers the identical reference but not a subList or other backed view, and it adds a branch that behaves differently from the normal path. The copy handles every aliasing case the same way, so I prefer it. Swapping the reference instead of refilling is also out. The class comment and the field comment both promise in-place changes, and the fragment probably keeps reading its own list after the call.

If the adapter was built with null, setRooms still does nothing. I make that an early return so the main path reads straight through. A null argument still throws a NullPointerException, now from the copy, before the held list is cleared, so a bad call no longer leaves the selection half-wiped. I deliberately do not turn null into "clear everything". That would be a new meaning no caller asks for.

The second fault sits in the remove path. onClick passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not yet known, typically while its removal is still animating. A quick second tap on the same remove icon hits exactly that window. The fragment's onRemoveClick forwards the position to removeRoom. There the only bound on position is rooms.size() > position, and any size is greater than -1. With two rooms, removeRoom(-1) passes the check and calls remove(-1) on the list, which throws IndexOutOfBoundsException for an ArrayList and takes the screen down.

I fix this in two places, because either alone leaves a gap. In onClick I read the position once and drop the tap when it equals RecyclerView.NO_POSITION, so a stale index never reaches the listener. That matters because the fragment may do more with the position than call removeRoom, such as looking up the room to update other state. Reading the position once also means the listener gets the value that was checked. In removeRoom I require position >= 0 as well as position < size, so any other caller passing a negative index is ignored like an out-of-range one. The existing comment only mentions positions at or past the size. I replace it with a short doc comment that names both bounds.

onBindViewHolder has a looser version of the same check. It binds whenever the list is non-empty and trusts position. Under correct notifications RecyclerView never asks for an out-of-range position. Still, the guard claims to protect the get call and does not really do so. I tighten it to the same 0 <= position < size bounds so it matches removeRoom. For any in-range position it binds exactly as before, and for a null or empty list it still binds nothing.

The class header comment describes the tap path and setRooms, so it has to be corrected. Taps on rows without a position are now dropped, out-of-range positions are ignored, and setRooms may safely be given the adapter's own list. The setRooms doc comment gets a matching sentence about the copy. The field comment stays true as written, so I leave it.

The copy needs java.util.ArrayList, so I add that import next to the existing java.util.List. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. No new dependency is involved, and the adapter's public signatures are unchanged. The fragment still compiles and keeps calling setListener, setRooms and removeRoom as it does now.

A test should pin down both behaviours. First, build the adapter with a mutable list of two rooms and call setRooms with that same list. getItemCount must be 2, and the list must still hold both rooms in their original order. Second, call setRooms with a different list and check that the held list now has the new contents while keeping its identity. Third, call removeRoom(-1) and removeRoom(2) on a two-room list and check that neither throws and the size stays 2. Then call removeRoom(0) and check that the size drops to 1 with the second room moved to the front. A holder-level test could check that onClick does not call the listener when the holder reports NO_POSITION, though that needs a RecyclerView test harness.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms already chosen, each with a remove icon. A tap on the icon reports the row's
- * adapter position to a RoomRemoveListener. The caller then decides whether to call removeRoom,
- * which changes the list and notifies the view. The list reference passed in is kept and changed
- * in place by both removeRoom and setRooms.
+ * adapter position to a RoomRemoveListener, unless the row has no position at that moment, for
+ * example while it is being animated out; such taps are dropped. The caller then decides whether
+ * to call removeRoom, which changes the list and notifies the view. Positions outside the list
+ * are ignored. The list reference passed in is kept and changed in place by both removeRoom and
+ * setRooms, and setRooms may be given that same list without it being emptied.
  */
 package com.alvoria.phone.adapter;
 
@@ -20,6 +22,7 @@
 import com.alvoria.phone.model.CloudRoomSelector;
 import com.mideto.ulink.cicem.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSelectedAdapter extends RecyclerView.Adapter<RoomSelectedAdapter.RoomSelectedViewHolder> {
@@ -56,8 +59,14 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or rebound has no position; a tap on it is dropped so
+            // that a stale index never reaches the listener.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (null != listener) {
-                listener.onRemoveClick(v, getAdapterPosition());
+                listener.onRemoveClick(v, position);
             }
         }
     }
@@ -72,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomSelectedViewHolder holder, int position) {
-        // Nothing is bound when the list is null or empty.
-        if (this.rooms != null && this.rooms.size() > 0) {
+        // Nothing is bound when the list is null or the position falls outside it.
+        if (this.rooms != null && position >= 0 && position < this.rooms.size()) {
             final CloudRoom room = this.rooms.get(position);
             holder.nameText.setText(room.getName());
         }
@@ -84,9 +93,12 @@
         return this.rooms != null ? this.rooms.size() : 0;
     }
 
+    /**
+     * Removes the room at the given adapter position and notifies the view. Negative positions,
+     * including RecyclerView.NO_POSITION, and positions at or past the list size are ignored.
+     */
     public void removeRoom(int position) {
-        // Positions at or past the list size are ignored.
-        if (this.rooms != null && this.rooms.size() > position) {
+        if (this.rooms != null && position >= 0 && position < this.rooms.size()) {
             this.rooms.remove(position);
             notifyItemRemoved(position);
         }
@@ -97,14 +109,19 @@
     }
 
     /**
-     * The existing list is cleared and refilled instead of being swapped. If the adapter was built
-     * with null, this method does nothing.
+     * The existing list is cleared and refilled instead of being swapped. The new rooms are copied
+     * first, so passing the list this adapter already holds, or a view backed by it, keeps its
+     * contents rather than emptying it. If the adapter was built with null, this method does
+     * nothing.
      */
     public void setRooms(List<CloudRoomSelector> rooms) {
-        if (this.rooms != null) {
-            this.rooms.clear();
-            this.rooms.addAll(rooms);
-            notifyDataSetChanged();
+        if (this.rooms == null) {
+            return;
         }
+        // Copy before clearing: the argument may be this.rooms itself.
+        final List<CloudRoomSelector> incoming = new ArrayList<>(rooms);
+        this.rooms.clear();
+        this.rooms.addAll(incoming);
+        notifyDataSetChanged();
     }
 }
